On the return photo screen, the torch ignores the switch between taking a shot and reviewing it. If the rider turns the flash on and takes a photo, the review layout hides the preview and the flash button, but the torch stays lit and nothing on the screen can turn it off. A flash choice made before the camera exists is also lost: the button says on while the torch stays dark. The torch should be off during review, come back when the rider returns to the camera, and otherwise match the flash button whenever the camera starts.

The flash button's click stream is the only place in these lines that sends a flash mode to the camera. It computes `flashOn` as the opposite of `binding.buttonCameraFlash.isSelected`, calls `updateConfiguration` with `torch()` or `off()`, and then lets the subscriber update the button. Every other event that affects the torch passes without a word to the camera, and that is the cause of both symptoms.

The first symptom appears when a shot becomes available. The layout subscriber receives true and switches views, which includes setting `buttonCameraFlash` to `View.GONE`. It touches only views. The camera is started in `onStart` and keeps running behind the hidden preview, so a torch that was lit for the shot stays lit. The rider may spend a while on the review, the light drains the battery and shines at whatever is nearby, and the one control that could switch it off has just disappeared.

The second symptom comes from the safe call on `fotoapparat`. While that property is null, the click still toggles the button, but `updateConfiguration` is skipped. The camera built later in the permission callback is created with only a context and a view, so it never learns that the button is selected. The window for this is narrow, since the permission prompt probably covers the screen for most of it, but the outcome is a button that contradicts the light. The same gap applies whenever the callback replaces an existing instance with a new one.

I treat the two symptoms as one problem. The button's selected state is the rider's choice, and the torch should be derived from that choice and from whether a shot is under review. So I want one function that makes this decision, and I want it called at every event that can change the answer: a flash click, a layout switch and a camera start.

`applyTorch(flashOn)` is that function. It lights the torch only when `flashOn` is true and `isReviewingShot` is false, and it keeps the existing safe call and the existing `torch()` and `off()` selectors. `restoreTorch()` sits on top of it for events that are not clicks: it repeats the choice of a selected button and does nothing for an unselected one. An unselected button has either never lit the torch or has already sent `off()` through its own click, so a rider who never touches the flash causes no extra camera configuration.

An obvious alternative is to clear the button's selection on entering review and send `off()` once. That would fix the stray light, but a rider who retakes a shot in a dark street would have to turn the flash on again each time, and the spoken description would need resetting as well. Keeping the selection and suppressing only the light preserves the choice. Stopping the camera during review is another option, but then the preview has to restart on every retry, and start and stop would no longer follow only the activity and the permission callback.

I also considered storing the wanted flash state in a new field. The button already holds it, and a second copy can drift. In the click stream the camera call comes before the subscriber updates the button, so if `updateConfiguration` throws, the button keeps its old state. Passing `flashOn` as a parameter retains that order, whereas a field set first would be wrong after such a failure.

Whether a shot is under review does need a field. I could infer it from the visibility of `buttonCameraFlash`, but that ties camera behaviour to a layout detail. `isReviewingShot` is set by the layout subscriber right after the views are switched, so it always describes the layout the rider is looking at.

Timing needs care in the layout subscriber. The value true may arrive after the activity has stopped, because the picture is delivered asynchronously, and I do not want to queue a configuration for a stopped camera. So the subscriber records the flag in every case but calls `restoreTorch()` only when the lifecycle is at least STARTED. It does both under the lock on the activity that `onStart` and the permission callback already take. If the call is skipped, the next camera start makes up for it.

That start is the remaining event. Both `onStart` and the permission callback call `fotoapparat?.start()`, so I put this call and `restoreTorch()` together in `startCamera()`. The lifecycle check cannot live inside `restoreTorch()`, because during `onStart` the lifecycle state has probably not reached STARTED yet and the call would be dropped. The torch is applied after the start and not before it, since a configuration sent to a camera that has not started may have nothing to act on.

Take a rider with the flash button selected who takes a shot. Under the present lines the subscriber gets true, the button becomes `View.GONE`, and the last mode the camera received is still `torch()`. Under the new lines `isReviewingShot` becomes true, `restoreTorch()` sees a selected button, and `applyTorch(true)` computes `torchOn` as false and sends `off()`. When the flag goes back to false, `torchOn` is true and `torch()` is sent again, while the button has stayed selected throughout.

Now take a click that arrives while `fotoapparat` is null. `isSelected` is false, so `flashOn` is true and the button becomes selected in both versions. At present the camera built afterwards is started with no flash mode, so the button reads on and the light is off. With the change, `startCamera()` starts the new camera and then sends `torch()`. If the rider clicks twice before the camera exists, the button ends unselected and nothing is sent, which is right for a new camera that nobody has asked to light up.

One assumption still has to be checked: the saved file probably comes from a capture that is queued before the bitmap is delivered, in which case switching the torch off on review cannot darken it. Other code constructs the screen's `StartArgs` and refers to the activity by type, and none of the declarations it relies on change. `fotoapparat` also stays a public, nullable property.

Tests should pin down the sequence of flash modes with a fake camera assigned to `fotoapparat`. With the button selected, true must send `off()`, and a following false must send `torch()`, with the button still selected after both. With the button unselected, neither value may send anything. A selection made while the camera is null must reach the camera on the next `onStart`, after `start()`. Finally, a true that arrives while the activity is stopped must send nothing until the camera starts again, and then send `off()`.

@@ -5,6 +5,8 @@
  * isTakeAReturnShotLoadingSuccess flag picks the layout: false shows the live camera, shutter and
  * flash, and true shows the captured image with retry and confirm. The camera is built in the
  * permission callback and is started and stopped with the activity, under a lock on the activity.
+ * The flash button holds the rider's flash choice. The torch follows it in camera mode and stays
+ * off while a shot is reviewed, because the button is hidden then.
  * When the view model sends a success signal, its riding id is passed to the bill loading action.
  */
 package kr.mellevo.socarapp4.feature.bike.takereturnphoto
@@ -65,9 +67,16 @@
 
     /**
      * This stays null until camera and storage permissions are granted. Every use goes through a
-     * safe call, so before that, shutter and flash clicks do not reach a camera.
+     * safe call, so before that, shutter and flash clicks do not reach a camera. A flash choice
+     * made that early is kept by the button and applied when the camera starts.
      */
     var fotoapparat: Fotoapparat? = null
+
+    /**
+     * True while the layout shows a captured shot instead of the live camera. It is set together
+     * with the layout and keeps the torch off during the review.
+     */
+    private var isReviewingShot = false
 
     override val bindingHolder get() = BindingHolder(ActivityBikeTakeReturnPhotoBinding::inflate)
 
@@ -97,7 +106,9 @@
                 fotoapparat = Fotoapparat.with(context)
                     .into(binding.cameraView)
                     .build()
-                if (started) fotoapparat?.start()
+                // The new instance knows nothing of the flash button, so startCamera also applies
+                // the rider's flash choice to it.
+                if (started) startCamera()
             }
         }
     }
@@ -200,6 +211,15 @@
                         binding.cameraView.visibility = View.VISIBLE
                         binding.buttonCameraFlash.visibility = View.VISIBLE
                     }
+                    // The camera keeps running behind the review layout, so the torch is switched
+                    // off with the flash button and restored with it. A stopped camera is left
+                    // alone here, and startCamera catches up on the next start.
+                    synchronized(this) {
+                        isReviewingShot = isTakeAReturnShotLoadingSuccess
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            restoreTorch()
+                        }
+                    }
                 },
             )
 
@@ -273,20 +293,19 @@
                 },
             )
 
-        // The button's selected state stands for the flash state. For example, isSelected false
-        // gives flashOn true: the torch is turned on, then the button becomes selected with the
-        // "flash on" description.
+        // The button's selected state stands for the rider's flash choice. For example, isSelected
+        // false gives flashOn true: the torch is turned on, then the button becomes selected with
+        // the "flash on" description. The choice outlives a review, during which the torch is off.
         binding.buttonCameraFlash
             .clicks()
             .throttleUi()
             .filterActivityStable()
             .map {
                 // The new state is applied to the camera before the subscriber updates the button.
-                // With a null camera the button still toggles, but no flash mode is sent.
+                // With a null camera the button still toggles, and startCamera sends the flash
+                // mode once there is a camera.
                 val flashOn = !binding.buttonCameraFlash.isSelected
-                fotoapparat?.updateConfiguration(
-                    UpdateConfiguration(flashMode = if (flashOn) torch() else off()),
-                )
+                applyTorch(flashOn)
                 flashOn
             }
             .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
@@ -319,8 +338,39 @@
         synchronized(this) {
             // This lock is shared with the permission callback, so a camera rebuild and a
             // lifecycle start or stop cannot interleave.
-            fotoapparat?.start()
-        }
+            startCamera()
+        }
+    }
+
+    /**
+     * Starts the camera, if there is one, and then applies the rider's flash choice to it. The
+     * caller holds the lock on the activity.
+     */
+    private fun startCamera() {
+        fotoapparat?.start()
+        restoreTorch()
+    }
+
+    /**
+     * Brings the torch back in line with the flash button after a camera start or a layout switch.
+     * An unselected button needs nothing: either the flash was never turned on, or the click that
+     * turned it off has already reached the camera.
+     */
+    private fun restoreTorch() {
+        if (binding.buttonCameraFlash.isSelected) {
+            applyTorch(flashOn = true)
+        }
+    }
+
+    /**
+     * Sends the flash mode for the given choice to the camera. The torch is lit only in camera
+     * mode, so during a review this sends off even if the rider has chosen the flash.
+     */
+    private fun applyTorch(flashOn: Boolean) {
+        val torchOn = flashOn && !isReviewingShot
+        fotoapparat?.updateConfiguration(
+            UpdateConfiguration(flashMode = if (torchOn) torch() else off()),
+        )
     }
 
     override fun onStop() {
